The logs written while the HTTP connection pool is being built can't be trusted. An attempt is reported as successful before the constructor has run, so a failing one logs success and then failure. When a constructor called through reflection throws, the log does not reliably say what it threw. The message for a missing constructor doesn't say which one is missing, and the 3.x failure text talks about executors that have nothing to do with it. Success should be logged only once a pool exists, and failures should name the real reason. Log wording may change; the choice of pool must not.

The pool is built by trying several constructors in turn, and the log is the only trace of which one was used. In both 4.x attempts the "successful" line comes before the final newInstance call. At that point the code has only looked the ConnectionPool constructor up, or made it accessible; it has not yet built the ConnectionPool. If newInstance throws, the log claims success and then reports a failure for the same attempt, and whoever reads it has to know the source to decide which line to believe.

The second weakness is in the failure text. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and that wrapper normally has a null message. The code passes the wrapper to CommonHelper.appendExceptionMessage, which probably appends just the message of the exception it receives; I should check that. If so, the useful part, the exception inside the wrapper, never reaches the log.

Take a constructor that throws IllegalArgumentException with the message "bad". Under the present lines the first attempt logs "4.x Use Executor construction successful", followed by "4.x Executor construct method call fails:" and, most likely, "null". Under the new lines there is no success entry. The error reads "4.x Executor construct method call fails: java.lang.reflect.InvocationTargetException (caused by java.lang.IllegalArgumentException: bad at ...): ", with the throwing frame where the dots are, and then whatever appendExceptionMessage adds.

I want the exception type, the cause and the first stack frame of the cause in the text. The frame matters most in the RealConnectionPool attempt: the realConnectionPool object passed to the last call is probably created reflectively too, so either of two constructors may be the one that threw. Unwrapping the exception and handing the cause to appendExceptionMessage would be shorter, but the cause is a Throwable and may be an Error, and I can't assume that method accepts one. Preparing the StringBuilder it already receives keeps the call in its present form, with the same exception as first argument. Since all three error branches need the same text, one small private helper is better than three copies.

The NoSuchMethodException branch of the second attempt has a gap of its own. Its text says the RealConnectionPool construct method does not exist, but the same try block also looks up the ConnectionPool constructor that takes a RealConnectionPool, and a miss there lands in the same catch. The exception's message normally names the class and parameter types searched for, so appending it settles the question. The equivalent warning in the first attempt follows a single lookup and is already clear, so I leave it alone.

The 3.x branch writes its line before calling the constructor, and its failure prefix is "3.x No threadPoolExecutors: ", although the call takes only 5, 5L and TimeUnit.MINUTES. I move the informational line after the construction, word it as a success like the others, and make the prefix say that the construction failed. The following message about using the default stays, because it still describes what happens next.

Some edge cases need care. An exception without a cause, such as an IllegalAccessException, gets only its type before its own message, with no empty parentheses. A cause can have an empty stack trace, so the frame is read only when there is one. I look one level down, which is where a reflective call puts the constructor's exception; following the whole chain would add length and a loop to worry about. The catches still handle only Exception, so an Error raised directly passes through exactly as it does today.

Nothing changes in the choice of pool: the attempts, their order, the 5 connections and the 5 minutes stay as they are, and callers such as HnRepository still just call createXHttp. Only log wording and timing differ, which matters to anyone searching for the old strings. A test should pin down that a throwing constructor yields no success line and that its error text contains the type and message of the cause. It should also check that an exception without a cause yields no "caused by" part.

@@ -86,13 +86,15 @@
             // so control moves on to the RealConnectionPool attempt.
             Constructor<ConnectionPool> c = ConnectionPool.class.getConstructor(
                     Integer.TYPE, Long.TYPE, TimeUnit.class, Executor.class);
+            pool = c.newInstance(5, 5L, TimeUnit.MINUTES, executor);
+            // Logged only now, because newInstance can still throw after a successful lookup.
             AppLog.i(TAG, "4.x Use Executor construction successful");
-            pool = c.newInstance(5, 5L, TimeUnit.MINUTES, executor);
             return pool;
         } catch (NoSuchMethodException e) {
             AppLog.w(TAG, "4.x No Executor construct method, try the RealConnectionPool method");
         } catch (Exception e) {
-            AppLog.e(TAG, CommonHelper.appendExceptionMessage(e, new StringBuilder("4.x Executor construct method call fails:")));
+            AppLog.e(TAG, CommonHelper.appendExceptionMessage(e,
+                    describeFailure("4.x Executor construct method call fails: ", e)));
         }
         try {
             RealConnectionPool.Companion realConnectionPoolCompanion = RealConnectionPool.Companion;
@@ -105,18 +107,24 @@
             // declared constructor and made accessible.
             Constructor<ConnectionPool> connPool = ConnectionPool.class.getDeclaredConstructor(RealConnectionPool.class);
             connPool.setAccessible(true);
+            pool = connPool.newInstance(realConnectionPool);
             AppLog.i(TAG, "4.x Use RealConnectionPool construction successful");
-            return connPool.newInstance(realConnectionPool);
+            return pool;
         } catch (NoSuchMethodException e) {
-            AppLog.w(TAG, "4.x RealConnectionPool construct method does not exist, try 3.x");
+            // Either of the two constructors looked up above may be the missing one, and the
+            // exception message names it.
+            AppLog.w(TAG, "4.x RealConnectionPool construction not available, try 3.x, missing constructor: "
+                    + e.getMessage());
         } catch (Exception e) {
-            AppLog.e(TAG, CommonHelper.appendExceptionMessage(e, new StringBuilder("4.x RealConnectionPool construction fails: ")));
+            AppLog.e(TAG, CommonHelper.appendExceptionMessage(e,
+                    describeFailure("4.x RealConnectionPool construction fails: ", e)));
         }
         try {
-            AppLog.i(TAG, "3.x Construction method with parameters");
             pool = new ConnectionPool(5, 5L, TimeUnit.MINUTES);
+            AppLog.i(TAG, "3.x Use construction with parameters successful");
         } catch (Exception e) {
-            AppLog.e(TAG, CommonHelper.appendExceptionMessage(e, new StringBuilder("3.x No threadPoolExecutors: ")));
+            AppLog.e(TAG, CommonHelper.appendExceptionMessage(e,
+                    describeFailure("3.x Construction with parameters fails: ", e)));
             AppLog.i(TAG, "create connection pool failed, using default.");
             pool = new ConnectionPool();
         }
@@ -142,6 +150,25 @@
         return new Dispatcher(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60, TimeUnit.SECONDS,
                 new SynchronousQueue<>(), threadFactory));
+    }
+
+    /**
+     * Starts the log text for a failed pool construction: the prefix, the exception type and, if
+     * there is one, the cause with the frame that threw it. Reflection wraps what a constructor
+     * throws in an InvocationTargetException without a message, so only the cause tells the reason.
+     */
+    private static StringBuilder describeFailure(String prefix, Exception e) {
+        StringBuilder message = new StringBuilder(prefix).append(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message.append(" (caused by ").append(cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                message.append(" at ").append(trace[0]);
+            }
+            message.append(")");
+        }
+        return message.append(": ");
     }
 
     private Executor createSingleThreadExecutor(String namePrefix) {
